The call-record item is harder to follow than it should be. Every default value is written twice: once as a bare field declaration and again in the no-argument constructor. The Cursor constructor repeats the context/no-context choice for both the size and the date, and builds the database date parser in two branches. The date setter mixes two references to the same date. I want construction to read as one straight sequence of column reads. Behaviour must stay the same, including unparseable dates, missing context and non-positive date flags, because adapters and lists depend on these values.

Today each field of the item is declared with no initial value. The no-argument constructor then assigns all twenty of them one by one: empty strings, zeros, a fresh `java.util.Date`, -1 for `mTypeCall` and false for the five boxed Booleans. To see a default you have to look in two places that are about twenty-five lines apart. Adding a field means touching both, and nothing warns you if you forget the constructor. The comment that explains -1 for `mTypeCall` sits in the constructor, away from the field it describes. The Javadoc on the Boolean fields says they are set to false by the no-argument constructor, which points the reader elsewhere again.

I will move every default into its field declaration and leave the no-argument constructor public but empty, apart from a short comment. Java runs field initializers before any constructor body. So `new CallRecordItem()`, and the Cursor constructor that still starts with `this()`, see the same values as before. `mDate` gets its `new java.util.Date()` at the same moment, during construction. The -1 comment moves next to `mTypeCall`. The Boolean Javadoc is reworded to say the values are initialised to false at declaration, because the old wording would become false.

The Cursor constructor has a second kind of repetition. It first branches on `context != null` to choose between `setFileSize(context, size, true)` and `setFileSize(size)`. A few lines later it branches on the same condition again, inside a try block. Each branch of that second choice builds `new SimpleDateFormat(Const.DateTimeFormatDB).parse(CRCHelper.getDateTime(c))` before calling one of the two `setDate` overloads. The parsing expression is copied word for word, and parsing is mixed with the decision about which overload to use. The catch block prints the `ParseException` and nothing else. In that case `mDate` keeps its creation time and `mDateView` stays empty.

I will split this into three private helpers. `applyFileSize(context, size)` holds the size branch, including the existing comment about the short format. `parseDbDate(dateTime)` builds the parser once and returns the parsed date. On a `ParseException` it prints the stack trace as before and returns null. `applyDate(context, date, dateFlags)` returns at once for a null date. Otherwise it calls the four-argument `setDate` with `createLocalDate` true and `dateFlags > 0 ? dateFlags : DATE_FLAGS_DEFAULT` when a context is given, or the one-argument `setDate` when it is not. The constructor body then becomes one line per column, and the date line reads `applyDate(context, parseDbDate(CRCHelper.getDateTime(c)), dateFlags)`.

Returning null from `parseDbDate` as the failure signal is safe here. `SimpleDateFormat.parse(String)` never returns null on success; it reports failure only by throwing. Inside `applyDate`, null can only mean that parsing failed, and skipping both setters matches the old flow, where the exception jumped past them. I keep the `printStackTrace` call, so the diagnostic output is unchanged.

One edge case needs checking. In the old code, a null string from `CRCHelper.getDateTime(c)` makes `parse` throw a `NullPointerException` that the catch does not handle, so it leaves the constructor. In the new code the same call happens inside `parseDbDate`, which also catches only `ParseException`, so the same exception leaves the constructor in the same way. The order of cursor reads is also unchanged: id, name, path, size, subscriber name, phone, duration, date text, call type, the three flags and the comment. That matters only if some getter has side effects, which is probably not the case, but keeping the order costs nothing.

I considered a neater alternative: have the four-argument `setDate` handle a null context itself and drop the one-argument call. That would change a public method's behaviour for outside callers. Today a null context reaches `DateUtils.formatDateTime`, and I do not want to redefine what that overload does. Keeping the branch in a private helper keeps both public overloads exactly as they are.

I also considered replacing the three `== 1` comparisons on favorite, hide and edited with a shared helper. I do not know the exact return type of those `CRCHelper` getters, and a helper with a narrower parameter type could fail to compile or quietly narrow a value. Those three lines and their comment stay as they are.

The four-argument `setDate` has a smaller awkwardness of the same kind. It stores `date` in `mDate`, then calls `date.getTime()` for the today check but `mDate.getTime()` for the yesterday check and for formatting. Both refer to the same object, yet it reads as if two dates were involved. The nested `else { if (...) }` also hides a plain else-if. I will read the time once into a local `time` and use it for `DateUtils.isToday`, `Utils.isYesterDay` and `DateUtils.formatDateTime`, and flatten the nesting into `else if`. When neither check matches, `mDateIs` is still left untouched. The formatting still uses the passed `dateFlags` whether or not `createLocalDate` is set.

For a null date, the old method with `createLocalDate` true throws at `date.getTime()`. With it false, it throws at `mDate.getTime()` in the formatting call. In both cases the exception is a `NullPointerException`, and `mDate` has already been set to null. The new method assigns `mDate` first and then fails on `date.getTime()` with the same exception type and the same state. The Javadoc that says date must be non-null stays accurate.

Take a row whose date text parses to a moment earlier today, read with a context and `dateFlags` of 0. Before: the first branch sets the short size text, the date branch parses the text, passes `DATE_FLAGS_DEFAULT` (524307), sets `mDateIs` to `DATE_IS_TODAY` (1), and fills `mDateView`. After: `applyFileSize` sets the same size text. `parseDbDate` returns the same date, and `applyDate` replaces 0 with 524307 and calls the same overload, so `mDateIs` is 1 and the view text is the same. With `dateFlags` of -5 the flags also become 524307. With a positive value such as 20 that value is passed through, as before.

Now take a row whose date text does not match `Const.DateTimeFormatDB`, read through the one-argument Cursor constructor. Before: the parse throws, the trace is printed, `mDate` stays at creation time, `mDateView` is "" and `mDateIs` is 0. After: `parseDbDate` prints the trace and returns null, and `applyDate` returns. The item ends with the same creation-time `mDate`, "" and 0. The size goes through `setFileSize(size)` in both versions, so `mFileSizeView` stays "".

The change needs no new imports. `SimpleDateFormat`, `ParseException`, `Context` and `Const` are all already used here. No other file needs to change: the list builder creates items through `new CallRecordItem(cursor)`, and the adapters read getters such as `getDurationUnix`, `getFileSizeView`, `getDate` and `getFavorite`, whose results stay the same, and call `setChecked`, which is unchanged. A test should check that `new CallRecordItem()` still reports -1 for `getTypeCall`, empty strings for the text getters and `Boolean.FALSE` for every flag. It should also check that an unparseable date text leaves `getDateView` empty and `getDateIs` at 0. Finally, a today or yesterday date built with a context should still give 1 or 2, with view text formatted using 524307 when the flags passed in are zero or negative.

@@ -31,54 +31,35 @@
     public static final int DATE_IS_TODAY = 1; //флаг что дата запрошенной записи является сегодня
     public static final int DATE_IS_YESTERDAY = 2; //флаг что дата запрошенной записи является вчера
 
-    private long mId;
-    private String mFileName;
-    private String mPathFile;
-    private String mFileFormat;
-    private long mFileSize;
-    private String mFileSizeView;
-    private String mNameSubsc;
-    private String mPhoneSubscr;
-    private String mDuration;
-    private int mDurationMS;
-    private java.util.Date mDate;
-    private String mDateView;
-    private int mDateIs;
-    private int mTypeCall;
-    private String mComment;
-    /**
-     * Boxed Booleans, all set to false by the no-argument constructor, so the getters return
+    private long mId = 0;
+    private String mFileName = "";
+    private String mPathFile = "";
+    private String mFileFormat = "";
+    private long mFileSize = 0;
+    private String mFileSizeView = "";
+    private String mNameSubsc = "";
+    private String mPhoneSubscr = "";
+    private String mDuration = "";
+    private int mDurationMS = 0;
+    private java.util.Date mDate = new java.util.Date();
+    private String mDateView = "";
+    private int mDateIs = 0;
+    // -1 means no call type has been read yet; the Cursor constructor overwrites it with the
+    // stored value.
+    private int mTypeCall = -1;
+    private String mComment = "";
+    /**
+     * Boxed Booleans, all initialised to false at declaration, so the getters return
      * non-null unless a setter is handed null.
      */
-    private Boolean mFavorite;
-    private Boolean mHide;
-    private Boolean mIsEdited;
-    private Boolean mIsChecked;
-    private Boolean mMarksExist;
+    private Boolean mFavorite = false;
+    private Boolean mHide = false;
+    private Boolean mIsEdited = false;
+    private Boolean mIsChecked = false;
+    private Boolean mMarksExist = false;
 
     public CallRecordItem() {
-        this.mId = 0;
-        this.mFileName = "";
-        this.mPathFile = "";
-        this.mFileFormat = "";
-        this.mFileSize = 0;
-        this.mFileSizeView = "";
-        this.mNameSubsc = "";
-        this.mPhoneSubscr = "";
-        this.mDuration = "";
-        this.mDurationMS = 0;
-        this.mDate = new java.util.Date();
-        this.mDateView = "";
-        this.mDateIs = 0;
-        // -1 means no call type has been read yet; the Cursor constructor overwrites it with the
-        // stored value.
-        this.mTypeCall = -1;
-        this.mComment = "";
-        this.mFavorite = false;
-        this.mHide = false;
-        this.mIsEdited = false;
-        this.mIsChecked = false;
-        this.mMarksExist = false;
+        // All defaults are given by the field initializers above.
     }
 
     public CallRecordItem(Cursor c) {
@@ -96,26 +77,13 @@
         setId(CRCHelper.getId(c));
         setFileName(CRCHelper.getNameFile(c));
         setPath(CRCHelper.getPathFile(c));
-        if (context != null) {
-            //Размер файла для отображения в коротком формате
-            setFileSize(context, CRCHelper.getFileSize(c), true);
-        } else {
-            setFileSize(CRCHelper.getFileSize(c));
-        }
+        applyFileSize(context, CRCHelper.getFileSize(c));
         setNameSubscr(CRCHelper.getNameSubscr(c));
         setPhoneSubscr(CRCHelper.getPhoneSubscr(c));
         setDurationMS(CRCHelper.getDuration(c));
         // If the stored date text does not match Const.DateTimeFormatDB, the exception is only
-        // printed: mDate keeps the creation time set by this(), and mDateView stays empty.
-        try {
-            if (context != null) {
-                setDate(context, new SimpleDateFormat(Const.DateTimeFormatDB).parse(CRCHelper.getDateTime(c)), true, dateFlags > 0 ? dateFlags : DATE_FLAGS_DEFAULT);
-            } else {
-                setDate(new SimpleDateFormat(Const.DateTimeFormatDB).parse(CRCHelper.getDateTime(c)));
-            }
-        } catch (ParseException parseException) {
-            parseException.printStackTrace();
-        }
+        // printed: mDate keeps the creation time set at construction, and mDateView stays empty.
+        applyDate(context, parseDbDate(CRCHelper.getDateTime(c)), dateFlags);
         setTypeCall(CRCHelper.getCallType(c));
         // Integer columns become flags by equality with 1, so 0, 2 or any other value gives false.
         setFavorite(CRCHelper.getFavorite(c) == 1);
@@ -217,19 +185,16 @@
      */
     public void setDate(Context context, java.util.Date date, boolean createLocalDate, int dateFlags) {
         this.mDate = date;
+        long time = date.getTime();
         if (createLocalDate) {
             //Определяем равняется ли дата записи текущей дате
-            if (DateUtils.isToday(date.getTime())) {
+            if (DateUtils.isToday(time)) {
                 mDateIs = DATE_IS_TODAY;
-            } else {
-                if (Utils.isYesterDay(mDate.getTime())) {
-                    mDateIs = DATE_IS_YESTERDAY;
-                }
+            } else if (Utils.isYesterDay(time)) {
+                mDateIs = DATE_IS_YESTERDAY;
             }
         }
-        mDateView = DateUtils.formatDateTime(context, mDate.getTime(),
-                dateFlags
-        );
+        mDateView = DateUtils.formatDateTime(context, time, dateFlags);
     }
 
     public int getTypeCall() {
@@ -308,4 +273,43 @@
     public void setMarksExist(Boolean marksExist) {
         this.mMarksExist = marksExist;
     }
+
+    /**
+     * Stores the raw size and, when a context is given, the short size text as well.
+     */
+    private void applyFileSize(Context context, long size) {
+        if (context != null) {
+            //Размер файла для отображения в коротком формате
+            setFileSize(context, size, true);
+        } else {
+            setFileSize(size);
+        }
+    }
+
+    /**
+     * Parses date text stored in Const.DateTimeFormatDB. On a ParseException the stack trace is
+     * printed and null is returned.
+     */
+    private static java.util.Date parseDbDate(String dateTime) {
+        try {
+            return new SimpleDateFormat(Const.DateTimeFormatDB).parse(dateTime);
+        } catch (ParseException parseException) {
+            parseException.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Does nothing for a null date. With a context the display text and today/yesterday marker
+     * are built using dateFlags, or DATE_FLAGS_DEFAULT when dateFlags is zero or negative;
+     * without one only the date is stored.
+     */
+    private void applyDate(Context context, java.util.Date date, int dateFlags) {
+        if (date == null) return;
+        if (context != null) {
+            setDate(context, date, true, dateFlags > 0 ? dateFlags : DATE_FLAGS_DEFAULT);
+        } else {
+            setDate(date);
+        }
+    }
 }
